Archives inside a message-map source are not opened. When the source zip holds an entry such as app.ear/lib/x.jar, or the source directory holds a .jar or .zip file, that archive is treated as a message file. Its name does not end in .properties, so the whole call fails with IllegalArgumentException. The path splitting and the realm handling are already built for names like app.ear/lib/x.jar/msg_en.properties, but nothing ever produces them.

Archives found inside the source, at any depth, should be opened. Their property files should become expressions addressed inside the archive, instead of aborting the build.

Today the parser walks its source in one of two ways. A regular file is opened as a ZipFile, and every non-directory entry becomes an AbstractMessageMapEPExpression whose content points at the entry inside the file. A directory is walked by processFile, and every regular file becomes an expression addressed directly on the file system. In both walks the slash-separated name goes to getRealm, getPath and getLocale, and the last of those throws IllegalArgumentException for anything not ending in .properties.

Neither walk treats archives specially. A zip entry named app.ear/lib/x.jar is handed straight to getLocale, so the whole call fails with IllegalArgumentException("app.ear/lib/x.jar"). A directory msgs that holds x.jar fails the same way, with the name msgs/x.jar. The file does recognise archive segments: isArchive checks for .zip, .jar, .ear, .war and .rar, and getPath splits names into legs at each one. Its documented example is app.ear/lib/x.jar/msg_en.properties, which should give [lib/x.jar, msg_en.properties]. No walk can produce such a name today, because nothing looks inside an archive that sits inside the source. So the leg splitting only fires for exploded directories whose names happen to end in an archive suffix, and a packaged jar breaks the build. That is the bug. The layout the path model describes is the normal way message files ship inside an enterprise application, and that layout is exactly what fails.

What I want is for any archive met during either walk to be opened. Its own entries should be named below the archive's segment, and each should be addressed inside that archive. Nested archives get the same treatment to any depth, so a jar inside a war inside an ear also works. All other files keep going through the existing expression-building steps unchanged.

I start with the expression building. Today it is written out twice, once in the zip loop and once at the bottom of processFile. I move it into one helper that takes a ContentLocation and a name, and I call that helper from every walk. That keeps the realm, path, encoding and locale handling identical everywhere.

For archives on disk, I lift the existing ZipFile loop into its own method. It takes the archive file and a name prefix. The top-level call passes an empty prefix, so names of plain entries are exactly ze.getName() as they are today. processFile calls the same method when the current file's name is an archive, passing its accumulated name plus a slash. That yields names like msgs/x.jar/a_en.properties. The directory walk still builds its names with the top directory's own name first, as the existing comment describes, so getRealm and getPath see the same shape as before.

Archives found as entries inside another archive have no file of their own, so ZipFile cannot open them. I read them with java.util.zip.ZipInputStream over the entry's stream instead. For a deeper level I wrap the outer ZipInputStream in a new one, because the outer stream's read returns end-of-stream at the end of the current entry, which bounds the inner archive correctly. I considered copying nested archives to temporary files so that ZipFile could be reused throughout. I rejected that: it adds file-system side effects and cleanup paths to a build task for no gain, since only sequential enumeration is needed. I also rejected quietly skipping archive entries. That would remove the failure but still drop every message file packaged in a jar.

For addressing, ZipFileContentID already takes a ContentLocation as its archive, not a File. The top-level case wraps a FileSystemContentID location, so the natural nested form wraps the ZipFileContentContext location of the outer entry. A jar inside the source zip becomes a ZipFileContentID whose parent location is itself a zip entry. ZipFileContentContext probably resolves such chains by opening the parent location's stream. That still has to be checked when the expressions are consumed, but the constructor's shape suggests nesting is intended.

Take a source zip maps.zip whose entry app.ear/lib/x.jar holds msg_en.properties. Today the call throws on the jar entry. With the change the jar is opened and one expression comes out with the name app.ear/lib/x.jar/msg_en.properties. Its realm is ENTERPRISE_APPLICATION because the first segment ends in .ear. Its path is [lib/x.jar, msg_en.properties] and its locale is en. Its content is the entry msg_en.properties inside the location of app.ear/lib/x.jar inside maps.zip.

Take a directory msgs that holds a.properties and x.jar, where the jar holds b_fr.properties. Today the walk throws IllegalArgumentException("msgs/x.jar"), possibly after a.properties has already been handled. With the change a.properties gives realm PRODUCT_HOME and path [msgs/a.properties] as before. The jar gives an expression named msgs/x.jar/b_fr.properties with path [msgs/x.jar, b_fr.properties] and locale fr, addressed inside the jar's file-system location.

Stream handling needs care. For an archive entry read from a ZipFile, I create the ZipInputStream and close it in a finally block, which also closes the entry stream. Deeper ZipInputStreams wrap their parent and must not be closed, since closing them would close the parent in the middle of its walk. Their entries end when the parent entry ends, and the parent's next getNextEntry skips whatever was left. The ZipFile itself is still closed in finally, as the existing comment says, even when getLocale throws partway through.

Some edge cases stay as they are on purpose. isArchive is case-sensitive, so X.JAR is still treated as an ordinary file and fails in getLocale as today. A non-.properties file inside a nested archive, such as a manifest, still fails the whole call, exactly as it would at the top level. I keep that rule so a nested archive is held to the same contract as the source itself; the header comment says this. Directory entries inside nested archives are skipped like top-level ones. A nested entry whose name ends in an archive suffix but is not really a zip makes ZipInputStream report no entries, so it contributes nothing instead of throwing. Only a ZipFile opened on a file on disk, at the top level or in the directory walk, raises ZipException. I note this difference in the reasoning, but I do not try to detect it, because an empty archive looks the same.

For a source with no archives inside it, nothing a caller sees changes. The top-level ZipFile still raises ZipException for a non-zip file, and entry names, realms, paths, encodings, locales and content locations are built the same way. The test helper that zips name and content pairs into maps.zip and parses it gets the same expressions as before, unless a fixture puts an archive-named entry in the zip. Such an entry used to abort the call, and now it is opened. The header comment and the getPath comment are updated to say where archive-segmented names come from.

Tests should pin down three cases. First, a zip fixture containing an inner jar built from a properties file, with the expected name, realm, path and locale. Second, an ear-rooted name, so that the leading .ear segment is dropped from the path. Third, a directory source holding a jar. A doubly nested case, a jar inside a war inside the zip, should check that the legs come out as one per archive. Another check should confirm that a manifest inside a nested jar still raises IllegalArgumentException.

@@ -4,13 +4,17 @@
  * relative name decides three things: the realm (whether the first segment ends in .ear), a list
  * of path legs split at archive segments, and a locale parsed from the file name. The configured
  * charset name is recorded on each expression. Archive entries are addressed inside the archive's
- * file-system location, and directory files are addressed directly. A file not ending in
- * .properties makes getLocale throw IllegalArgumentException, which fails the whole call.
+ * file-system location, and directory files are addressed directly. An archive met inside the
+ * path, whether a directory file or an archive entry, is opened in turn: its entries are named
+ * below the archive's own segment and addressed inside the archive's location. Any other file not
+ * ending in .properties makes getLocale throw IllegalArgumentException, which fails the whole
+ * call.
  */
 package oracle.communications.inventory.cartridge.ant;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +26,7 @@
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import oracle.communications.inventory.cartridge.ContentLocation;
 import oracle.communications.inventory.cartridge.ExtensionPointExpression;
@@ -63,36 +68,7 @@
         if (file.isFile()) {
             // A regular file that isn't a zip archive fails here with a ZipException, which is an
             // IOException.
-            ZipFile zf = new ZipFile(file);
-            try {
-                Enumeration<? extends ZipEntry> enumer = zf.entries();
-
-                while (enumer.hasMoreElements()) {
-                    ZipEntry ze = enumer.nextElement();
-
-                    // Directory entries carry no content, so they produce no expression.
-                    if (ze.isDirectory()) {
-                        continue;
-                    }
-
-                    AbstractMessageMapEPExpression mmepe = new AbstractMessageMapEPExpression();
-
-                    mmepe.content =
-                            new ContentLocation(new ZipFileContentContext(), new ZipFileContentID(new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(file)),
-                                                                                                  ze.getName()));
-
-                    mmepe.realm = getRealm(ze.getName());
-                    mmepe.path = getPath(ze.getName(), mmepe.realm);
-                    mmepe.encoding = encoding.name();
-                    mmepe.locale = getLocale(ze.getName());
-
-                    epes.add(mmepe);
-                }
-            } finally {
-                // Closing in finally releases the archive even when getLocale throws partway
-                // through.
-                zf.close();
-            }
+            processZipFile(file, "", epes);
         } else {
             // The empty starting path makes the top directory's own name the first segment of
             // every name. For example, msgs/a.properties comes from directory msgs, so that
@@ -119,10 +95,92 @@
 
         String name = path + f.getName();
 
+        // An archive in the directory tree is opened, and its entries are named below the
+        // archive's own segment, so getPath splits them into legs at that segment.
+        if (isArchive(f.getName())) {
+            processZipFile(f, name + "/", epes);
+            return;
+        }
+
+        addExpression(new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(f)),
+                      name, epes);
+    }
+
+    /**
+     * Walks an archive on the file system. Each entry name is prefixed with the archive's own
+     * slash-separated name, which is empty for the top-level archive.
+     */
+    private void processZipFile(File f, String prefix,
+                                Collection<ExtensionPointExpression> epes) throws IOException {
+        ContentLocation archive =
+                new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(f));
+
+        ZipFile zf = new ZipFile(f);
+        try {
+            Enumeration<? extends ZipEntry> enumer = zf.entries();
+
+            while (enumer.hasMoreElements()) {
+                ZipEntry ze = enumer.nextElement();
+
+                // Directory entries carry no content, so they produce no expression.
+                if (ze.isDirectory()) {
+                    continue;
+                }
+
+                ContentLocation content =
+                        new ContentLocation(new ZipFileContentContext(), new ZipFileContentID(archive, ze.getName()));
+                String name = prefix + ze.getName();
+
+                if (isArchive(ze.getName())) {
+                    InputStream in = zf.getInputStream(ze);
+                    ZipInputStream zin = new ZipInputStream(in);
+                    try {
+                        processZipStream(zin, content, name + "/", epes);
+                    } finally {
+                        // Closing the ZipInputStream also closes the entry stream.
+                        zin.close();
+                    }
+                } else {
+                    addExpression(content, name, epes);
+                }
+            }
+        } finally {
+            // Closing in finally releases the archive even when getLocale throws partway
+            // through.
+            zf.close();
+        }
+    }
+
+    /**
+     * Walks an archive nested inside another archive, reading it from the outer entry's stream.
+     * Deeper archives wrap this stream and are not closed, because closing them would close the
+     * outer stream in the middle of its walk.
+     */
+    private void processZipStream(ZipInputStream zin, ContentLocation archive, String prefix,
+                                  Collection<ExtensionPointExpression> epes) throws IOException {
+        ZipEntry ze;
+        while ((ze = zin.getNextEntry()) != null) {
+            if (ze.isDirectory()) {
+                continue;
+            }
+
+            ContentLocation content =
+                    new ContentLocation(new ZipFileContentContext(), new ZipFileContentID(archive, ze.getName()));
+            String name = prefix + ze.getName();
+
+            if (isArchive(ze.getName())) {
+                processZipStream(new ZipInputStream(zin), content, name + "/", epes);
+            } else {
+                addExpression(content, name, epes);
+            }
+        }
+    }
+
+    private void addExpression(ContentLocation content, String name,
+                               Collection<ExtensionPointExpression> epes) {
         AbstractMessageMapEPExpression mmepe = new AbstractMessageMapEPExpression();
 
-        mmepe.content =
-                new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(f));
+        mmepe.content = content;
 
         mmepe.realm = getRealm(name);
         mmepe.path = getPath(name, mmepe.realm);
@@ -136,6 +194,7 @@
      * Splits a name into legs that end at each archive segment. For example, in the enterprise
      * realm, app.ear/lib/x.jar/msg_en.properties starts at index 1. It gives leg lib/x.jar at the
      * jar, then the remainder msg_en.properties, so the result is [lib/x.jar, msg_en.properties].
+     * Names like this come from archives that are met inside the source and opened in turn.
      */
     private List<String> getPath(String name, String realm) {
         List<String> path = new ArrayList<String>();
